The invitation code screen keeps a list of codes but only ever shows the first one and its QR image, so any further codes for the baby cannot be reached. Let the user move through all of them, forwards by tapping the QR image and either way by swiping it sideways, wrapping at the ends. When there are several codes the title should say which one is on screen and how many there are. A QR image must never sit beside another code's text. The chosen code should survive the screen being recreated. With one code, nothing should look different.

The screen holds its codes in data, which is a list of CoverBean, yet setDate reads only data.get(0). It puts that bean's invitation code in codeText and hands its QR URL to the loader. If the list has a second or third entry, nothing on the screen shows it or even hints that it exists. The header comment describes the same thing: setDate shows the first code. That is the gap, and it lies entirely in how the list is displayed.

Take a list with the codes A1, B2 and C3. Today codeText reads A1, the title reads 邀请亲友, and touching the QR image does nothing, because init only looks codeImage up and attaches no listener to it. B2 and C3 sit in memory until the activity ends. With the new behaviour the screen opens on A1 with the title 邀请亲友(1/3). A tap moves to B2 and (2/3), a second tap to C3 and (3/3), and a third returns to A1.

I need somewhere to put the controls. Previous and next buttons would need new views in invitationcode_layout, and a pager would need that layout restructured. The QR image is already there, it is the thing being changed, and it has no touch behaviour to displace. So I use it as the control: a tap goes forward, a leftward swipe goes forward, and a rightward swipe goes back. The count in the title is the cue that there is more than one code.

The movement itself is one small method, stepCode, which takes plus one or minus one. The new position is (codeIndex + step + count) % count. Adding count before the remainder matters because Java's % keeps the sign of the left operand. Going back from position 0 in a list of three gives (0 - 1 + 3) % 3, which is 2, so C3 appears. Without the extra count the result would be -1 and data.get would throw.

For a list with one entry, or none, stepCode returns before touching anything. A baby with a single code therefore keeps the screen it has now: the same text, the same image request and the plain title, since the count is only written when data holds more than one entry. The empty branch of setDate still clears codeText as before. Gestures made before a reply arrives are harmless for the same reason, because the list is still empty then.

Tap and swipe have to be told apart. A click listener alone, with a touch listener that lets events through, would let a swipe that ends on the image also count as a click and move twice. I route every touch on the image through a GestureDetector and have the touch listener consume the event, so one gesture gives one step. A tap calls performClick, which lands in onClick under R.id.code_image. That keeps the action in the same switch as the other buttons, and it also works when a click comes from a keyboard or an accessibility service.

SimpleOnGestureListener has a trap. It also implements the double-tap interface, so the detector treats two quick taps as a double tap and does not report the second one through onSingleTapUp. Somebody tapping quickly through several codes would lose steps. Setting the detector's double-tap listener to null turns that off, and each tap then counts.

For swipes I compare only the two velocities. The detector calls onFling once the speed along at least one axis passes its minimum, so if the horizontal speed is the larger of the two, it is the one that passed. A mostly vertical fling returns false and changes nothing. This also avoids reading the first motion event, which can be null on some platform versions.

Switching codes raises a problem that the single-code screen never had. The text changes at once, but the QR image arrives whenever the loader finishes. Until then the previous image would stay in the view, and somebody could scan A1's QR while reading B2. So stepCode puts the ersouf_housing drawable into codeImage before asking for the next image. I do this only when stepping, so the first display looks as it does now. If an earlier load finishes late, the loader should notice that the view has since asked for another URL and drop the result. That is how it normally handles reused views, but it is worth trying on a slow connection.

The position also has to survive recreation. onCreate posts the request every time, so a recreated activity starts with an empty list and would fall back to the first code. Saving the index would be the shortest answer, but it assumes the second reply has the same entries in the same order. I save the code text instead and look it up once the list is filled. If B2 was on screen and the new reply is C3, B2, A1, then findCode returns 1 and B2 is shown again, whereas a saved index would only have worked by luck.

When the saved code is missing from the new reply, or there is no saved state at all, findCode returns 0 and the first code appears, which is today's behaviour. The comparison is made on the bean's code with the saved value as the argument, so a null saved value simply matches nothing. There is one more case: the activity may be recreated again before the reply comes in. The list is empty then, so onSaveInstanceState writes back the value it was given and the choice is not lost in between.

Sharing stays as it is. The header comment says that the share button depends on shareArray, and this work never touches it, so what gets shared does not follow the code on screen. The share data probably describes the invitation as a whole; whether the server offers it per code would have to be checked separately. BabyHomeActivity and BabyHomeSmallFragment3 open this screen with a plain Intent, and nothing new is asked of them.

Two comments would become false and need to change with the behaviour: the header sentence saying that setDate shows the first code, and the one in setDate saying that only the first code and its QR image are shown. The title text is now needed in two places, so I move it into a constant rather than repeat the literal.

A test should pin down the stepping with A1, B2 and C3: forward from C3 gives A1, back from A1 gives C3, and the title follows each time. A list of one should keep the plain title and ignore both gestures. Two quick taps from A1 should end on C3, and a vertical fling should leave the code alone. For recreation, saving on B2 and then feeding a reordered list should show B2, while a list without B2 should show its first entry. Saving while the list is still empty should keep the earlier value.

@@ -2,7 +2,9 @@
  * Fetches a baby's invitation code and QR image from the server, shows them, and lets the user
  * share them. onCreate builds the views, creates the response handler, then posts the request
  * built by creatParams. The handler passes the reply to setListData, which fills data and
- * shareArray, and setDate then shows the first code. A failed request shows the retry layout, and
+ * shareArray, and setDate then shows the first code, or the one that was on screen before the
+ * activity was recreated. When there are several codes, a tap or a sideways swipe on the QR image
+ * moves through them. A failed request shows the retry layout, and
  * tapping it posts the same request again. The share button does nothing until shareArray has been
  * parsed.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,11 +58,20 @@
 	private Context context;
 	private PublicUtils utils;
 	private String[] shareArray;
+	private static final String TITLE = "邀请亲友";
+	private static final String STATE_CODE = "shownCode";
+	// Position in data of the code on screen.
+	private int codeIndex = 0;
+	// The code that was on screen before the activity was recreated, or null.
+	private String restoredCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.invitationcode_layout);
+		if (savedInstanceState != null) {
+			restoredCode = savedInstanceState.getString(STATE_CODE);
+		}
 		init();
 		// The handler must exist before the request is posted, because Post is given the handler
 		// field. init must also run first, since creatParams reads utils.
@@ -99,9 +112,38 @@
 		backText = (TextView) findViewById(R.id.back_text);
 		backText.setOnClickListener(this);
 		titleText = (TextView) findViewById(R.id.toptitle_text);
-		titleText.setText("邀请亲友");
+		titleText.setText(TITLE);
 		codeText = (TextView)findViewById(R.id.code_text);
 		codeImage = (ImageView)findViewById(R.id.code_image);
+		codeImage.setOnClickListener(this);
+		final GestureDetector detector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				return codeImage.performClick();
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2,
+					float velocityX, float velocityY) {
+				if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				// A swipe to the left brings in the next code, one to the right the previous.
+				stepCode(velocityX < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		// Otherwise the second of two quick taps is taken as a double tap and lost.
+		detector.setOnDoubleTapListener(null);
+		codeImage.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Always consumed, so that a swipe does not also count as a click.
+				detector.onTouchEvent(event);
+				return true;
+			}
+		});
 		shareBtn = (Button)findViewById(R.id.share_btn);
 		shareBtn.setOnClickListener(this);
 		findViewById(R.id.topimage2).setOnClickListener(this);
@@ -221,13 +263,60 @@
 	public void setDate(){
 		layoutFail.setVisibility(View.GONE);
 		layoutLoad.setVisibility(View.GONE);
-		// Only the first code and its QR image are shown. An empty list clears the text.
+		// One code and its QR image are shown at a time. An empty list clears the text.
 		if (data.size() > 0) {
-			codeText.setText(data.get(0).getInvitationCode());
-			loader.displayImage(data.get(0).getQRcode(), codeImage, options);
+			showCode(findCode(restoredCode));
 		}else{
 			codeText.setText("");
 		}
+	}
+
+	/**
+	 * 查找邀请码的位置，找不到时返回第一个
+	 */
+	private int findCode(String code) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).getInvitationCode().equals(code)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 显示指定位置的邀请码
+	 */
+	private void showCode(int index) {
+		codeIndex = index;
+		CoverBean bean = data.get(index);
+		codeText.setText(bean.getInvitationCode());
+		loader.displayImage(bean.getQRcode(), codeImage, options);
+		// The position is only worth showing when there is another code to move to.
+		if (data.size() > 1) {
+			titleText.setText(TITLE + "(" + (index + 1) + "/" + data.size() + ")");
+		}
+	}
+
+	/**
+	 * 切换邀请码，1为下一个，-1为上一个，首尾循环
+	 */
+	private void stepCode(int step) {
+		int count = data.size();
+		if (count < 2) {
+			return;
+		}
+		// The old QR image must not stay beside the new code while the next one loads.
+		codeImage.setImageResource(R.drawable.ersouf_housing);
+		showCode((codeIndex + step + count) % count);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The code itself is saved, since a later reply may list the codes in another order.
+		// Before any reply has come in, the value restored earlier is passed on.
+		outState.putString(STATE_CODE, data.isEmpty() ? restoredCode
+				: data.get(codeIndex).getInvitationCode());
 	}
 	
 	@Override
@@ -236,6 +325,9 @@
 		case R.id.back_text:
 			finish();
 			break;
+		case R.id.code_image:
+			stepCode(1);
+			break;
 		case R.id.topimage2:
 			Intent it = new Intent(this, CoverGuidePageUploadActivity.class);
 			it.putExtra("flag", "baby");
